Reading a font's Chinese name only works when the name table has a Windows record with a numeric Chinese language ID. Fonts that keep their Chinese name in Macintosh records, or in format 1 tables that identify the language by tag, end up with no Chinese name. A Windows record that points at a tag can even be mistaken for Chinese because of the tag's position. Such names should be found, and a referenced tag should decide whether the record is Chinese. Names from numeric Windows Chinese records should stay preferred over the newly supported sources.

The record filter in `findChineseName` accepts a record only when `platform == 3`, the encoding is 1 or 10, and `(language and 0x3ff) == 4`. Everything else is dropped before its string is read. A font can therefore carry a perfectly good Chinese family name and still give null, merely because the name is stored under another platform or identified by another kind of language value.

Two storage forms are worth supporting. The first is the Macintosh platform, where language 33 means simplified Chinese and language 19 means traditional Chinese, and the strings use a legacy double-byte encoding. The second is the format 1 name table, in which a language value of 0x8000 or more is an index into a list of language tags stored after the name records. The check `format > 1` already lets format 1 tables through, but nothing interprets that list.

The format 1 gap also produces wrong answers, not only missing ones. Take a Windows record with encoding 1, name ID 1, language 0x8004 and the string "明朝", where the tag at index 4 is "ja". Today `0x8004 and 0x3ff` is 4, so the record counts as Chinese. The string contains ideographs, so it is accepted with rank 11. With tags resolved, index 4 gives "ja", the language rank is null and the record is rejected.

The opposite case is a tag at index 0 that reads "zh-Hans", used by a Windows record with language 0x8000 and name ID 1. At present the masked value is 0 and the record is ignored. Under the new lines the tag gives language rank 100, and adding 10 for ID 1 gives 110, so the name becomes a candidate. Which tag is recognised no longer depends on its position in the list.

For Macintosh, consider platform 1, encoding 25, language 33, name ID 4 and the four bytes BA DA CC E5. The current condition fails at the platform comparison. The new code selects GBK, decodes "黑体", and ranks it 220: 200 for a simplified Macintosh record plus 20 for ID 4.

I keep the ranking numeric instead of making separate passes over the records. The existing scheme already adds a language score to an ID score, and the highest ID score is 20 with a language score of at most 1. Steps of 100 between sources therefore cannot overlap. Numeric Windows records keep 0 or 1, tagged records get 100 or 101, and Macintosh records get 200 or 201. Any numeric Windows name thus ranks ahead of every name from the new sources, even when the new one has a preferred name ID.

That ordering is deliberate. If a tagged ID 16 name could overtake a numeric Windows ID 1 name, a font that already shows a sensible name might suddenly show a different one. The one visible shift concerns records like 0x8004, which were accepted by accident. If their tag really is Chinese they are still accepted, but they now rank below numeric Windows records instead of competing with them directly.

I leave format 0 tables alone with respect to high language values. The tag list is null for format 0, and `chineseLanguageRank` only treats a value as a tag index when a list exists. A Windows record in a format 0 table therefore goes through the same mask as today. Records on platform 0 have no numeric language I can rely on, so without a tag they stay out. Accepting every ideographic string there would let Japanese names pass as Chinese.

For the tags themselves I use `Locale.forLanguageTag` instead of splitting strings by hand. It normalises case, separates script from region, and returns an empty language for nonsense instead of throwing. An explicit script decides first, so "zh-Hans-HK" is simplified and "zh-Hant" is not. Without a script, the regions TW, HK and MO count as traditional, and anything else, including plain "zh", counts as simplified.

The length rule has to become charset-specific. The current `length % 2 == 0` is right for UTF-16, but a Macintosh name that mixes one ASCII letter with two ideographs is five bytes long and valid. The new condition applies the even-length check only when the charset is UTF-16BE, and keeps the 4096-byte limit for all records.

Legacy charsets bring two failure modes. An unsupported charset would make `Charset.forName` throw, and because `chineseFontName` wraps everything in `runCatching`, one such record would discard a usable Windows name as well. `nameCharset` therefore checks `Charset.isSupported` first and simply skips the record when support is missing. Bytes that do not decode produce U+FFFD, so a Macintosh candidate containing that character is refused. I do not extend this refusal to UTF-16, because that would alter which Windows names are accepted today.

Reading the tag list needs its own bounds checks. If the count or the tag records would run past `tableLength`, or the count is above 4096, the list is empty and tagged records are merely ignored, while numeric ones in the same table still work. A single bad tag becomes null instead of being omitted, since omitting it would shift the index of every later tag. Each record seeks to its own absolute position, so reading the tags first does not disturb the record loop.

I considered loading the whole name table into memory and parsing from the array, which would remove many seeks. The gain is unrelated to the missing names, and it would touch bounds checks that are sound. Small private functions for charset, language rank and tags let the loop keep its structure, and the public signature of `chineseFontName` does not change.

Tests should build small synthetic fonts and pin down the behaviour described above. They should cover a Macintosh-only name in each charset, an odd-length GBK string, and a malformed one. For format 1 they should cover a Chinese tag at index 0, "ja" at index 4, and a broken tag placed before a valid one. One further font should hold a numeric Windows ID 4 name beside a tagged ID 16 name and a Macintosh ID 16 name, and the Windows name should win with rank 20 against 100 and 200.

@@ -3,14 +3,16 @@
  * and reads sfnt or TTC binaries either to pull a Chinese family name from the name table or to
  * check a face's structure. systemFontFiles works only on XML text. chineseFontName and
  * validSfntFace work on font files, which the caller must open or supply. The functions share no
- * state beyond the SFNT_VERSIONS constant.
+ * state beyond SFNT_VERSIONS and the private name table constants.
  */
 package com.telviza.xiaoxiaoshuo8.ui.reader
 
 import java.io.File
 import java.io.RandomAccessFile
 import java.io.StringReader
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
@@ -18,7 +20,21 @@
 /** sfnt 容器允许的版本标识：TrueType 1.0、'OTTO'、'true'。 */
 val SFNT_VERSIONS = setOf(0x00010000, 0x4f54544f, 0x74727565)
 
-/** 从字体文件（TTC 时取第 index 个字体）的 name 表中读取含汉字的中文字体名；读取失败或未找到时返回 null。 */
+// Platform IDs of name records.
+private const val PLATFORM_UNICODE = 0
+private const val PLATFORM_MACINTOSH = 1
+private const val PLATFORM_WINDOWS = 3
+
+/** In a format 1 name table, language IDs from here on are indexes into the language tag list. */
+private const val FIRST_LANGUAGE_TAG_ID = 0x8000
+
+/** Macintosh encoding IDs of the two Chinese scripts, with the charset that decodes each. */
+private val MACINTOSH_CHARSETS = mapOf(2 to "Big5", 25 to "GBK")
+
+/**
+ * 从字体文件（TTC 时取第 index 个字体）的 name 表中读取含汉字的中文字体名；读取失败或未找到时返回 null。
+ * 优先使用 Windows 数字语言 ID 的记录，其次是带语言标签的记录，最后是 Macintosh 记录。
+ */
 fun chineseFontName(file: File, index: Int): String? = runCatching {
     // runCatching turns any read past the end or other I/O failure into null, and use closes the
     // file on every path.
@@ -27,7 +43,8 @@
 
 /**
  * Expects the file pointer at byte 0. The computed offset is where the chosen face's table
- * directory starts, and the name table is then located through that directory.
+ * directory starts, and the name table is then located through that directory. Each name record is
+ * judged by its charset and its language rank, which nameCharset and chineseLanguageRank supply.
  */
 private fun findChineseName(raf: RandomAccessFile, index: Int): String? {
         // Support both TrueType collections ('ttcf') and a plain single sfnt face.
@@ -75,6 +92,12 @@
             // The name table header holds the format, record count and string-storage offset, and
             // each record is 12 bytes; e.g. count 5 needs tableLength of at least 66.
             if (format > 1 || count > 4096 || 6L + count * 12L > tableLength) return null
+            // Only format 1 has language tags, and they directly follow the name records.
+            val languageTags = if (format == 1) {
+                readLanguageTags(raf, tableOffset, tableLength, 6L + count * 12L, offset)
+            } else {
+                null
+            }
             val prioritizedNames = mutableListOf<Pair<Int, String>>()
             repeat(count) { recordIndex ->
                 raf.seek(tableOffset + 6L + recordIndex * 12L)
@@ -84,32 +107,37 @@
                 val nameId = raf.readUnsignedShort()
                 val length = raf.readUnsignedShort()
                 val delta = raf.readUnsignedShort()
-                // Only Windows-platform Unicode records for family, full or typographic family
-                // names are accepted, and each must have a whole number of UTF-16 units.
-                if ((platform == 3 && (encoding == 1 || encoding == 10)) &&
-                    (language and 0x3ff) == 4 && // primary language: Chinese
-                    nameId in setOf(1, 4, 16) && length % 2 == 0 && length <= 4096 &&
+                // Only Chinese records for family, full or typographic family names are accepted,
+                // and only in a known charset. UTF-16 names must have a whole number of units.
+                val charset = nameCharset(platform, encoding)
+                val languageRank = chineseLanguageRank(platform, language, languageTags)
+                if (charset != null && languageRank != null &&
+                    nameId in setOf(1, 4, 16) && length <= 4096 &&
+                    (charset != StandardCharsets.UTF_16BE || length % 2 == 0) &&
                     offset + delta + length <= tableLength
                 ) {
                     // The string bytes sit at the table start plus the storage offset plus the
                     // record's own offset.
                     raf.seek(tableOffset + offset + delta)
                     val bytes = ByteArray(length).also { raf.readFully(it) }
-                    val candidate = String(bytes, StandardCharsets.UTF_16BE).trim()
+                    val candidate = String(bytes, charset).trim()
                     // A name counts as Chinese only if it holds at least one character in the CJK
-                    // Unified Ideographs block.
+                    // Unified Ideographs block. A legacy string with undecodable bytes is refused.
                     if (candidate.isNotBlank() && candidate.none(Char::isISOControl) &&
+                        (charset == StandardCharsets.UTF_16BE || '\uFFFD' !in candidate) &&
                         candidate.any { it.code in 0x4e00..0x9fff }
                     ) {
-                        // Prefer name ID 16, then 1, then 4; within each, zh-CN (0x0804) first.
+                        // Within one kind of record, prefer name ID 16, then 1, then 4; within each
+                        // ID, simplified Chinese first.
                         val idPriority = when (nameId) {
                             16 -> 0
                             1 -> 10
                             else -> 20
                         }
-                        // The rank is the ID score plus 1 for non-zh-CN languages: ID 16 in zh-CN
-                        // gives 0, ID 1 with language 0x0404 gives 11, and ID 4 in zh-CN gives 20.
-                        prioritizedNames += (idPriority + if (language == 0x0804) 0 else 1) to candidate
+                        // The rank is the ID score plus the language rank: Windows ID 16 in zh-CN
+                        // gives 0, Windows ID 1 with language 0x0404 gives 11, and Macintosh ID 4
+                        // in simplified Chinese gives 220.
+                        prioritizedNames += (idPriority + languageRank) to candidate
                     }
                 }
             }
@@ -119,6 +147,75 @@
         }
         return null
     }
+
+/**
+ * Reads the language tags of a format 1 name table in index order. tagListOffset is relative to the
+ * table start. A list that does not fit the table gives an empty result, and a single bad tag gives
+ * null so that the tags after it keep their index.
+ */
+private fun readLanguageTags(
+    raf: RandomAccessFile,
+    tableOffset: Long,
+    tableLength: Long,
+    tagListOffset: Long,
+    storageOffset: Int
+): List<String?> {
+    if (tagListOffset + 2 > tableLength) return emptyList()
+    raf.seek(tableOffset + tagListOffset)
+    val tagCount = raf.readUnsignedShort()
+    // Each tag record is 4 bytes: the string length and its offset in the string storage.
+    if (tagCount > 4096 || tagListOffset + 2 + tagCount * 4L > tableLength) return emptyList()
+    return (0 until tagCount).map { tagIndex ->
+        raf.seek(tableOffset + tagListOffset + 2 + tagIndex * 4L)
+        val length = raf.readUnsignedShort()
+        val delta = raf.readUnsignedShort()
+        if (length % 2 != 0 || length > 256 || storageOffset + delta + length > tableLength) {
+            null
+        } else {
+            raf.seek(tableOffset + storageOffset + delta)
+            String(ByteArray(length).also { raf.readFully(it) }, StandardCharsets.UTF_16BE)
+        }
+    }
+}
+
+/** Returns the charset of a name record's string, or null if the record cannot be decoded here. */
+private fun nameCharset(platform: Int, encoding: Int): Charset? = when (platform) {
+    PLATFORM_UNICODE -> StandardCharsets.UTF_16BE
+    PLATFORM_WINDOWS -> StandardCharsets.UTF_16BE.takeIf { encoding == 1 || encoding == 10 }
+    // An unsupported charset must only skip this record, so it is checked before the lookup.
+    PLATFORM_MACINTOSH -> MACINTOSH_CHARSETS[encoding]
+        ?.takeIf { Charset.isSupported(it) }
+        ?.let { Charset.forName(it) }
+    else -> null
+}
+
+/**
+ * Ranks a Chinese name record by its language, or returns null if the record is not Chinese.
+ * Numeric Windows IDs give 0 or 1, language tags 100 or 101 and Macintosh IDs 200 or 201; the lower
+ * value of each pair is simplified Chinese. languageTags is null for a format 0 table.
+ */
+private fun chineseLanguageRank(platform: Int, language: Int, languageTags: List<String?>?): Int? = when {
+    languageTags != null && language >= FIRST_LANGUAGE_TAG_ID ->
+        languageTags.getOrNull(language - FIRST_LANGUAGE_TAG_ID)
+            ?.let { isSimplifiedChineseTag(it) }
+            ?.let { simplified -> if (simplified) 100 else 101 }
+    platform == PLATFORM_WINDOWS && (language and 0x3ff) == 4 -> // primary language: Chinese
+        if (language == 0x0804) 0 else 1
+    platform == PLATFORM_MACINTOSH && language == 33 -> 200 // simplified Chinese
+    platform == PLATFORM_MACINTOSH && language == 19 -> 201 // traditional Chinese
+    else -> null
+}
+
+/** Returns null if the tag is not Chinese. An explicit script takes precedence over the region. */
+private fun isSimplifiedChineseTag(tag: String): Boolean? {
+    val locale = Locale.forLanguageTag(tag.trim())
+    if (locale.language != "zh") return null
+    return when (locale.script) {
+        "Hans" -> true
+        "Hant" -> false
+        else -> locale.country !in setOf("TW", "HK", "MO")
+    }
+}
 
 /**
  * Parser errors are not caught here and reach the caller.
